The encoding routine in VideoGenerator spells out the same encoder cleanup at each place where it returns, and two handlers around adding a frame do exactly the same thing. Anyone changing how the encoder is shut down has to find and match every copy. Express the cleanup and the failure result once each, while callers keep getting the same results, in the same order of steps.

generateVideo has four places that call stop and then release on the encoder holder: the IOException handler for encoder startup, two handlers around addFrameToEncoder, and the normal end of the function. Three of the four then return a MuxingError carrying the caught exception. The two frame handlers differ only in the type they catch. IllegalStateException is a subclass of Exception and both bodies are identical, so the first handler decides nothing. The cost is in maintenance: a changed shutdown sequence has to be repeated four times, and a missed copy would leave one path cleaning up differently from the others.

I put the stop and release pair into a private function, stopAndRelease, and add a second private function, failWith, which calls it and builds the MuxingError. Two functions fit better than one, because the success path needs the cleanup without an error, and it also logs outputFile.length() between the cleanup and the return. If one helper took a ready-made result, the MuxingSuccess would have to be created before that log call, or the log call would have to move. The two frame handlers become a single catch of Exception.

The other obvious design is one try with a finally block around the whole function. I decide against it because it changes behaviour. The startup handler catches only IOException, so an IllegalStateException thrown during startup currently leaves that handler without any cleanup from it. A finally block would start calling stop on an encoder that may never have started, and an exception from that call could hide the first one. Whether that path deserves cleanup is a separate question, and this refactoring should not answer it silently.

Take an IllegalStateException thrown by addFrameToEncoder. At present the first handler calls stop, then release, and returns a MuxingError with that exception. With the new code the Exception handler catches it, and failWith makes the same two calls in the same order and returns a MuxingError with the same exception object. An IllegalArgumentException, which takes the second handler today, ends the same way. If stop itself throws, release is skipped and the exception propagates, before and after. The startup handler still logs and prints the stack trace before it cleans up.

failWith takes an Exception, which covers both the IOException from startup and whatever the frame handler catches. I declare its return type as MuxingResult, the type VideoMuxJob already stores from generateVideo, so that caller needs no change. Both helpers stay private, so the class offers nothing new to other code. A test should pin down that a failing frame gives a MuxingError holding the original exception, for an IllegalStateException and for another exception type, with stop called once before release. A normal run should still return MuxingSuccess after the same two calls.

@@ -64,9 +64,7 @@
             } catch (exception: IOException) {
                 Log.e("find", "Start Encoder Failed")
                 exception.printStackTrace()
-                stop()
-                release()
-                return MuxingError(exception = exception)
+                return failWith(encoderHolder, exception)
             }
         }
 
@@ -106,22 +104,28 @@
             if (bitmap != null) {
                 try {
                     encoderHolder.addFrameToEncoder(bitmap)
-                } catch (e: IllegalStateException) {
-                    encoderHolder.stop()
-                    encoderHolder.release()
-                    return MuxingError(exception = e)
                 } catch (e: Exception) {
-                    encoderHolder.stop()
-                    encoderHolder.release()
-                    return MuxingError(exception = e)
+                    return failWith(encoderHolder, e)
                 }
             }
         }
 
+        stopAndRelease(encoderHolder)
+        Log.d("find", "mux: -------------------- " + outputFile.length())
+        return MuxingSuccess(outputFile)
+    }
+
+    /**
+     * Shuts the encoder down after a failure and wraps the exception as the result.
+     */
+    private fun failWith(encoderHolder: EncoderHolder, exception: Exception): MuxingResult {
+        stopAndRelease(encoderHolder)
+        return MuxingError(exception = exception)
+    }
+
+    private fun stopAndRelease(encoderHolder: EncoderHolder) {
         encoderHolder.stop()
         encoderHolder.release()
-        Log.d("find", "mux: -------------------- " + outputFile.length())
-        return MuxingSuccess(outputFile)
     }
 
     fun queueFrame(bitmap: Bitmap) {
